A sale line lets its unit price be changed on its own, but the tax-inclusive and tax-exclusive amounts beside it stay as they were. Whoever negotiates a price has to work out three more figures by hand, and a missed one leaves a line that contradicts itself. A line should support changing its price, or taking a percentage off it, with all its amounts following. Repeated changes must not pile up rounding errors, and the agreed starting figures must be recoverable. Plain setters must keep storing exactly what they are given, and stored or transmitted data must not change shape.

The line holds four related money values: unitPrice, taxAmount, noTaxAmount and taxPriceAmount. The header comment says outright that no amount is computed here and that keeping them consistent is the caller's job. The code bears this out: setUnitPrice assigns the price and returns, and the three amount setters are just as independent. Nothing in the object records that the amounts belong to a particular price.

That is fine while a line is filled from a finished document, but awkward as soon as a price is negotiated. Take a line with unitPrice 100.00, taxAmount 1130.00, noTaxAmount 1000.00 and taxPriceAmount 1130.00. Calling setUnitPrice with 90.00 today yields a line whose price is 90.00 and whose amounts still describe 100.00. The caller must produce three further figures and store each one, and forgetting any of them raises no complaint.

Computing the amounts from scratch would need a quantity and a tax rate. I see no quantity among the values the header lists, and the tax composition value is a String whose format I should not guess at. What I do know is that, for an unchanged quantity and tax, each amount is probably proportional to the unit price. So I rescale: the new amount is the old amount times the new price divided by the old price. That also spares me from deciding how taxAmount and taxPriceAmount differ, because both follow the same ratio.

The obvious shortcut is to put that rescaling inside setUnitPrice. I reject it. The setter is documented as storing values unchanged, and code that sets the price and then each amount would get different intermediate results, or a wrong final one if it set the amounts first. Separate operations, adjustUnitPrice and applyDiscount, make the intention explicit and leave the existing setters giving the values they give today.

The second trap is drift. If every adjustment starts from the previously rounded amounts, errors accumulate. With a price of 3.00 and a noTaxAmount of 10.00, going to 0.01 gives 0.0333, rounded to 0.03. Going back to 3.00 from that figure would give 9.00, a whole unit short. Going to a price of zero would be worse, since every amount becomes zero and no ratio can bring it back.

So the first adjustment remembers the four starting values, and every later one is computed from those. In the same example, returning to 3.00 gives 10.00 again. For the 100.00 line, adjusting to 90.00 gives 1017.00, 900.00 and 1017.00, and a later adjustment to 95.00 gives 1073.50, 950.00 and 1073.50, exactly as if the 90.00 step had never happened. Remembering the start also makes revertPrice almost free: it puts the very same BigDecimal values back, scales included.

The remembered values must not go stale. If a caller sets the price or any amount directly after an adjustment, that value is the new truth, and a later rescale or revert from older figures would silently overwrite it. Each of the four setters therefore forgets the starting point first and then assigns as before. The next adjustment takes whatever the line holds at that moment as its start. This is a deliberate choice to treat all four as one set rather than track them individually.

A discount is expressed as a percentage taken off the starting price, so two calls do not compound: ten percent and then twenty percent means twenty percent off the start. I think this suits negotiation better, because a corrected percentage simply replaces the earlier one. The resulting price is rounded first and the amounts follow the rounded price. For a price of 12.50 and 33.333 percent, the raw result is 8.333375 and the stored price is 8.33. A noTaxAmount of 125.00 then becomes 83.30, which agrees with the price on the line and not with a hidden longer one.

For rounding I use HALF_UP, the usual commercial rule, at two decimals or the value's own scale if that is larger. A price held as 12.345 keeps its three decimals, while an amount held as 100 is not forced to whole units. Multiplying before dividing matters too, because dividing the prices first would need an arbitrary precision for a ratio such as one third. A price handed to adjustUnitPrice is stored exactly as given; only the discounted price is rounded, and the comment on getUnitPrice needs to say so.

Some inputs have no sensible answer. A null or negative new price, or a percentage that is null or outside 0 to 100, is rejected with IllegalArgumentException. A line whose starting price is null, zero or negative offers no usable ratio, so adjusting it raises IllegalStateException. All these checks run before any field changes, so a refused call leaves the line as it was. An amount that is null simply stays null. Zero as a new price is allowed, since a line given away free is plausible, and the remembered start lets it be priced again.

The class is Serializable, and the extra state must not leak into saved or transmitted data. I make the four remembered fields transient, which keeps them out of Java serialization and out of Gson's default field mapping. I also avoid get and is prefixes on the new query, naming it hasPriceAdjustment, so that mappers working from bean properties probably do not pick it up either. The price of this is that a line passed through serialization forgets its starting point and is adjusted from its current values afterwards, which I accept and document.

One thing still has to be checked. I see no serialVersionUID declared at the top of the class, and if there is none, the default identifier depends on the public methods, so it shifts when methods are introduced. For lines handed between screens of one running app that is harmless. If serialized lines are kept on disk across app versions, which I doubt, that would need looking at first.

Existing callers are not disturbed. EditOrderDetailActivity reads taxAmount and noTaxAmount into its own fields and builds a new SaleItemDto when it is done; a line built that way starts with no remembered values, as one would expect. Screens that want the new behaviour can adopt it when ready. SaleHeaderDto, which keeps these lines in a list, probably needs nothing, though any document total it carries is still for its callers to refresh after a line changes.

Tests should pin the figures above: 100.00 to 90.00 and then 95.00, the 3.00 to 0.01 and back case, and the 8.33 discount. They should also cover a discount of 100 followed by a new price, a revert that restores the exact starting values, a null amount remaining null, and each rejected input leaving the line untouched. Two more matter most for compatibility: setUnitPrice alone must leave the amounts as they are, and any of the four setters called after an adjustment must make hasPriceAdjustment false, so that a following revertPrice does nothing.

@@ -2,17 +2,27 @@
  * Holds one item line of a sale document as a serializable value holder: identifiers, serial
  * numbers, product description, pricing, tax composition, delivery time, amounts, and links to a
  * quotation line and a contract line. Instances are built through the all-arguments constructor,
- * then read and changed field by field through getters and setters that store values unchanged. No
- * amount is computed here: unitPrice, taxAmount, noTaxAmount and taxPriceAmount are each set
- * independently, so keeping them consistent is the caller's job. SaleHeaderDto keeps a list of
- * these as its lines.
+ * then read and changed field by field through getters and setters that store values unchanged. The
+ * setters compute nothing: unitPrice, taxAmount, noTaxAmount and taxPriceAmount are each set
+ * independently, so keeping them consistent is then the caller's job. adjustUnitPrice and
+ * applyDiscount change the price and rescale the three amounts with it, always starting from the
+ * values held before the first adjustment, and revertPrice restores those values. SaleHeaderDto
+ * keeps a list of these as its lines.
  */
 package com.pelvonor.app.bean.Sale;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaleItemDto implements Serializable {
+    /**
+     * Fewest decimals kept when a price or an amount is computed here. A value that already has
+     * more decimals keeps its own scale.
+     */
+    private static final int MIN_MONEY_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     /**
      * 编号表身id
      */
@@ -99,6 +109,16 @@
      * 合同表身id
      */
     private String scLineId;
+    /**
+     * Price and amounts as they were before the first price adjustment. baseUnitPrice is null
+     * while no adjustment is in effect. The fields are transient so that the stored and
+     * transmitted form of a line stays the same; a deserialized line therefore starts without an
+     * adjustment and takes its current values as the next starting point.
+     */
+    private transient BigDecimal baseUnitPrice;
+    private transient BigDecimal baseTaxAmount;
+    private transient BigDecimal baseNoTaxAmount;
+    private transient BigDecimal baseTaxPriceAmount;
 
     /**
      * The only constructor, taking 21 values in positional order. Its state argument always
@@ -227,14 +247,113 @@
 
     /**
      * The BigDecimal is kept at whatever scale the caller supplied. equals compares scale too, so
-     * 1.0 and 1.00 differ, while compareTo treats them as equal.
+     * 1.0 and 1.00 differ, while compareTo treats them as equal. Only a price computed by
+     * applyDiscount is rounded.
      */
     public BigDecimal getUnitPrice() {
         return unitPrice;
     }
 
+    /**
+     * Stores the price alone and leaves the amounts as they are. Use adjustUnitPrice to have the
+     * amounts follow.
+     */
     public void setUnitPrice(BigDecimal unitPrice) {
+        clearBasePrice();
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Changes the unit price and rescales taxAmount, noTaxAmount and taxPriceAmount in the same
+     * proportion. Repeated calls all start from the values held before the first one, so rounding
+     * does not accumulate. Amounts that are null stay null.
+     *
+     * @throws IllegalArgumentException if the new price is null or negative
+     * @throws IllegalStateException    if the line has no positive price to start from
+     */
+    public void adjustUnitPrice(BigDecimal newUnitPrice) {
+        if (newUnitPrice == null || newUnitPrice.signum() < 0) {
+            throw new IllegalArgumentException("Invalid unit price: " + newUnitPrice);
+        }
+        rememberBasePrice();
+        unitPrice = newUnitPrice;
+        taxAmount = rescaleAmount(baseTaxAmount);
+        noTaxAmount = rescaleAmount(baseNoTaxAmount);
+        taxPriceAmount = rescaleAmount(baseTaxPriceAmount);
+    }
+
+    /**
+     * Takes a percentage off the starting price, so 10 turns 100.00 into 90.00. A second discount
+     * replaces the first one instead of being taken off the reduced price. The new price is
+     * rounded first and the amounts follow the rounded price.
+     *
+     * @throws IllegalArgumentException if the percentage is null or outside 0 to 100
+     * @throws IllegalStateException    if the line has no positive price to start from
+     */
+    public void applyDiscount(BigDecimal percentOff) {
+        if (percentOff == null || percentOff.signum() < 0
+                || percentOff.compareTo(ONE_HUNDRED) > 0) {
+            throw new IllegalArgumentException("Invalid discount percentage: " + percentOff);
+        }
+        rememberBasePrice();
+        adjustUnitPrice(baseUnitPrice.multiply(ONE_HUNDRED.subtract(percentOff))
+                .divide(ONE_HUNDRED, moneyScale(baseUnitPrice), RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Puts back the price and amounts held before the first adjustment. Does nothing when no
+     * adjustment is in effect.
+     */
+    public void revertPrice() {
+        if (!hasPriceAdjustment()) {
+            return;
+        }
+        unitPrice = baseUnitPrice;
+        taxAmount = baseTaxAmount;
+        noTaxAmount = baseNoTaxAmount;
+        taxPriceAmount = baseTaxPriceAmount;
+        clearBasePrice();
+    }
+
+    /**
+     * True from the first adjustment until revertPrice or one of the setters for the price and
+     * the three amounts is called. Not named as a getter, so that it is not taken for a property.
+     */
+    public boolean hasPriceAdjustment() {
+        return baseUnitPrice != null;
+    }
+
+    private void rememberBasePrice() {
+        if (hasPriceAdjustment()) {
+            return;
+        }
+        if (unitPrice == null || unitPrice.signum() <= 0) {
+            throw new IllegalStateException("No positive unit price to adjust: " + unitPrice);
+        }
+        baseUnitPrice = unitPrice;
+        baseTaxAmount = taxAmount;
+        baseNoTaxAmount = noTaxAmount;
+        baseTaxPriceAmount = taxPriceAmount;
+    }
+
+    private void clearBasePrice() {
+        baseUnitPrice = null;
+        baseTaxAmount = null;
+        baseNoTaxAmount = null;
+        baseTaxPriceAmount = null;
+    }
+
+    private BigDecimal rescaleAmount(BigDecimal baseAmount) {
+        if (baseAmount == null) {
+            return null;
+        }
+        // Multiply first: the ratio of the two prices may have no finite decimal form.
+        return baseAmount.multiply(unitPrice)
+                .divide(baseUnitPrice, moneyScale(baseAmount), RoundingMode.HALF_UP);
+    }
+
+    private static int moneyScale(BigDecimal value) {
+        return Math.max(value.scale(), MIN_MONEY_SCALE);
     }
 
     public String getTaxComposeId() {
@@ -285,6 +404,7 @@
     }
 
     public void setTaxAmount(BigDecimal taxAmount) {
+        clearBasePrice();
         this.taxAmount = taxAmount;
     }
 
@@ -293,6 +413,7 @@
     }
 
     public void setNoTaxAmount(BigDecimal noTaxAmount) {
+        clearBasePrice();
         this.noTaxAmount = noTaxAmount;
     }
 
@@ -301,6 +422,7 @@
     }
 
     public void setTaxPriceAmount(BigDecimal taxPriceAmount) {
+        clearBasePrice();
         this.taxPriceAmount = taxPriceAmount;
     }
 
